Every match event arrives as one flat list of event types: betslip outcomes, player incidents such as goals, cards and substitutions, and match phase changes such as halftime or full time. Code that handles a notification cannot ask what kind of event it holds. It has to list the matching constants by hand, and each list must be kept in step whenever a new event type is added. I want each event type to say which of these three groups it belongs to, and I want a notification to answer that question directly. A payload without an event type should belong to no group.

The nested `EventType` enum maps the incoming event strings to constants through Gson's `@SerializedName`. It also gives each constant a display string, returned by `getValue()`. That is all it knows about an event. The constants fall into clear groups: `PLACED`, `WON`, `LOST` and `CANCELLED` are about a betslip; `GOAL`, the card constants and the two substitution constants concern one player at one minute; `STARTED` through `FT` mark a change of match phase. None of this grouping is written down. The only way to recover it is to name the constants one by one.

The notification service switches on `getEventType()` and compares against single constants such as `EventType.GOAL`. Any code that wants to treat "all player incidents" or "all phase changes" alike must list several cases in a switch or an if chain. When the backend adds a new phase or a new incident type, the new constant has to be added to every such list. Nothing makes the compiler complain if one list is missed. The grouping belongs to the event type itself, so it should live in this file.

I will add a small nested enum, `EventCategory`, with three values: `BETSLIP`, `PLAYER_INCIDENT` and `MATCH_PHASE`. It sits next to the two existing nested enums, so its name reads naturally as `NotificationData.EventCategory`. Each `EventType` constant takes the category as a second constructor argument and stores it in a `public final` field. That matches the existing `public final String id` and the `getValue()` accessor, and `getCategory()` returns the new field.

I could also compute the category in a switch inside `getCategory()`. The enum body would then stay untouched. But a switch needs a default branch or a fall-through return, so a new constant would silently land in whatever group the default picks. A constructor argument makes the category part of declaring the constant: a new `EventType` cannot compile without a category. That is the weakness I am trying to remove.

Another option is to lean on `NotificationType`, which already has `BETSLIP(1)` and `MARKET(2)`. That value describes the channel the push came through, not what happened. A market notification probably carries both player incidents and phase changes, since the service builds its match text from competitor names, score, minute and player name for many event types. So `NotificationType` cannot answer the question, and I leave it as it is.

The assignments are simple. The four betslip constants get `BETSLIP`. `GOAL`, `YELLOW`, `YELLOW_RED`, `RED`, `SUB_IN` and `SUB_OUT` get `PLAYER_INCIDENT`, since each names a player and a minute. `STARTED`, `HT`, `SECOND_HALF`, `FIRST_EXTRA`, `SECOND_EXTRA`, `PENALTIES`, `AET`, `AP` and `FT` get `MATCH_PHASE`. That gives four, six and nine constants, nineteen in all, which is every constant the enum declares. The `@SerializedName` annotations and the first constructor arguments stay character for character. So the JSON mapping and every display string returned by `getValue()` stay as they are, including the shared "Red Card" text of `YELLOW_RED` and `RED`.

On `NotificationData` itself I will add `getEventCategory()`. It delegates to the event type, but returns null when `eventType` is null. That case is real: Gson leaves the field null when the payload has no event entry, and a notification type like `GET_SCHEDULE` probably arrives without one. Calling `getEventType().getCategory()` directly would throw there, and the accessor spares every caller that check. On top of it come three boolean helpers, `isBetslipEvent()`, `isPlayerIncident()` and `isMatchPhaseChange()`. Each compares the category with `==`, so a missing event type gives false for all three, not an exception.

Here are two examples. A payload with `"eventType": "Yellow-Red card"` deserialises today to `YELLOW_RED`, whose `getValue()` is "Red Card", and nothing more can be asked of it. After the change it deserialises to the same constant with the same value, and `getEventCategory()` returns `PLAYER_INCIDENT`. So `isPlayerIncident()` is true and the other two predicates are false. A payload with `"eventType": "Halftime"` gives `HT` with value "Halftime" both before and after. The new accessor returns `MATCH_PHASE` and `isMatchPhaseChange()` is true. A payload with no event type gives null from `getEventType()` today. Afterwards it also gives null from `getEventCategory()` and false from all three predicates.

Serialization is not affected. Java serializes enum constants by name, so the extra field on `EventType` does not enter any stored stream. Gson reads and writes enums through their names or `@SerializedName` values, never through their fields. The class stays `Serializable` with the same instance fields, because the category is derived from `eventType` and not stored beside it. No server contract or saved data depends on anything that changes.

All existing callers keep compiling and behaving as before. They use `getEventType()`, `getValue()`, the other getters and `isSilent()`, and none of those change. A switch over `getEventType()` still sees the same nineteen constants in the same order, so no `ordinal()`-based code is disturbed. Only the private constructor gains a parameter, and nothing outside the enum can call it.

I will extend the header comment so it mentions that each event type carries a category and that the notification exposes it. The existing comment is not wrong, but a reader of the class summary should learn about the grouping there. Javadoc on the new enum and the new accessor explains the three groups and the null case.

A test should check that every `EventType` value has a non-null category, and that the counts per category are four, six and nine. Then a mistaken edit to the constant list shows up at once. It should deserialise a few JSON payloads with Gson, for example "Won Betslip", "Goal", "Ended" and one with no event type, and check the category and all three predicates for each. It should also check that `getValue()` still returns the old display strings, for example "Red Card" for both `YELLOW_RED` and `RED`.

@@ -2,7 +2,9 @@
  * Holds the payload of a push notification as parsed from JSON: the kind of notification, the two
  * competitors, score, match event, player, minute and receive date, plus a silent flag. Only
  * getters are exposed, so the values arrive through deserialization. Gson's @SerializedName
- * annotations on the nested enums map the incoming strings to constants.
+ * annotations on the nested enums map the incoming strings to constants. Every event type also
+ * belongs to a category (betslip outcome, player incident or match phase change), which the
+ * notification exposes so handlers can treat whole groups of events alike.
  */
 package com.bellevik.mbc.ObjectModels.Notification;
 
@@ -21,6 +23,16 @@
     private int minute;
     private String dateReceived;
     private boolean isSilent;
+
+    /**
+     * Broad groups of {@link EventType}: outcomes of the user's own betslips, incidents tied to a
+     * single player during a match, and changes of the match phase.
+     */
+    public enum EventCategory{
+        BETSLIP,
+        PLAYER_INCIDENT,
+        MATCH_PHASE
+    };
 
     public enum NotificationType{
         @SerializedName("1")
@@ -41,52 +53,58 @@
 
     public enum EventType{
         @SerializedName("Placed Betslip")
-        PLACED("Placed Betslip"),
+        PLACED("Placed Betslip", EventCategory.BETSLIP),
         @SerializedName("Won Betslip")
-        WON("Won Betslip"),
+        WON("Won Betslip", EventCategory.BETSLIP),
         @SerializedName("Lost Betslip")
-        LOST("Lost Betslip"),
+        LOST("Lost Betslip", EventCategory.BETSLIP),
         @SerializedName("Cancelled Betslip")
-        CANCELLED("Cancelled Betslip"),
+        CANCELLED("Cancelled Betslip", EventCategory.BETSLIP),
         @SerializedName("Goal")
-        GOAL("Goal"),
+        GOAL("Goal", EventCategory.PLAYER_INCIDENT),
         @SerializedName("Yellow card")
-        YELLOW("Yellow Card"),
+        YELLOW("Yellow Card", EventCategory.PLAYER_INCIDENT),
         @SerializedName("Yellow-Red card")
-        YELLOW_RED("Red Card"),
+        YELLOW_RED("Red Card", EventCategory.PLAYER_INCIDENT),
         @SerializedName("Red card")
-        RED("Red Card"),
+        RED("Red Card", EventCategory.PLAYER_INCIDENT),
         @SerializedName("Substitution_In")
-        SUB_IN("Substitution_In"),
+        SUB_IN("Substitution_In", EventCategory.PLAYER_INCIDENT),
         @SerializedName("Substitution_Out")
-        SUB_OUT("Substitution_Out"),
+        SUB_OUT("Substitution_Out", EventCategory.PLAYER_INCIDENT),
         @SerializedName("1st half")
-        STARTED("Match Started"),
+        STARTED("Match Started", EventCategory.MATCH_PHASE),
         @SerializedName("Halftime")
-        HT("Halftime"),
+        HT("Halftime", EventCategory.MATCH_PHASE),
         @SerializedName("2nd half")
-        SECOND_HALF("2nd Half Started"),
+        SECOND_HALF("2nd Half Started", EventCategory.MATCH_PHASE),
         @SerializedName("1st Extra")
-        FIRST_EXTRA("1st Extra Started"),
+        FIRST_EXTRA("1st Extra Started", EventCategory.MATCH_PHASE),
         @SerializedName("2nd Extra")
-        SECOND_EXTRA("2nd Extra Started"),
+        SECOND_EXTRA("2nd Extra Started", EventCategory.MATCH_PHASE),
         @SerializedName("Penalties")
-        PENALTIES("Penalties Started"),
+        PENALTIES("Penalties Started", EventCategory.MATCH_PHASE),
         @SerializedName("AET")
-        AET("Match Ended after extra time"),
+        AET("Match Ended after extra time", EventCategory.MATCH_PHASE),
         @SerializedName("AP")
-        AP("Match Ended after penalties"),
+        AP("Match Ended after penalties", EventCategory.MATCH_PHASE),
         @SerializedName("Ended")
-        FT("Match Ended");
+        FT("Match Ended", EventCategory.MATCH_PHASE);
 
         public final String id;
+        public final EventCategory category;
 
-        EventType(String id){
+        EventType(String id, EventCategory category){
             this.id = id;
+            this.category = category;
         }
 
         public String getValue(){
             return id;
+        }
+
+        public EventCategory getCategory(){
+            return category;
         }
     };
 
@@ -104,6 +122,14 @@
 
     public EventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Returns the category of the event carried by this notification, or null when the payload
+     * has no event type.
+     */
+    public EventCategory getEventCategory() {
+        return eventType == null ? null : eventType.getCategory();
     }
 
     public int getMinute() {
@@ -129,4 +155,16 @@
     public boolean isSilent() {
         return isSilent;
     }
+
+    public boolean isBetslipEvent() {
+        return getEventCategory() == EventCategory.BETSLIP;
+    }
+
+    public boolean isPlayerIncident() {
+        return getEventCategory() == EventCategory.PLAYER_INCIDENT;
+    }
+
+    public boolean isMatchPhaseChange() {
+        return getEventCategory() == EventCategory.MATCH_PHASE;
+    }
 }
